The contract ranking screen can only open sorted by 回款金额. A screen that wants to lead with 回款数量 has to leave the user to tap the toggle first, which costs an extra request. Let whoever creates the fragment choose the starting sort mode, with the titles and toggle text matching it from the start. Existing callers should still open on 回款金额.

Today `newInstance` takes only `year`, so the creator of the fragment has no say in the sort mode. The only code here that switches modes is the click listener on `tvChange`, which flips `isType` between 0 and 1. To start on 回款数量, the user has to open the screen on 回款金额 and then tap the toggle, which triggers a fetch through `getItemList()`.

Setting `isType` at creation is not enough on its own, because the texts are written only inside that listener, as side effects of the expression that computes the new mode. A fragment created with `isType` at 1 would show whatever the layout holds, presumably the 回款金额 wording, above a list sorted by quantity. The texts therefore need to depend on the current mode, not on the act of toggling. I move them into `showSortMode()`, which `initView` calls once and the listener calls after flipping. The flip itself becomes a plain `if (isType == 0) 1 else 0`. This also keeps the texts right if the view is rebuilt on the same fragment instance while `isType` is 1.

For the option itself I add a `byQuantity` parameter to `newInstance`, defaulting to false. An `Int` would mirror `isType`, but it would let a caller pass a value that is neither 0 nor 1. I could also extend `upData`, but that refreshes the filters, and a sort argument there could override a choice the user has already made with the toggle. `RankHomeActivity` creates the fragment with `newInstance(year)` and refreshes it through `upData`, so it compiles unchanged and keeps 回款金额. `@JvmOverloads` keeps the one-argument form for any Java caller. I leave the constructor alone and set `isType` inside `newInstance`.

With `newInstance("2024")`, `isType` is 0 both now and afterwards, and the first tap still moves to 1 and shows 排行榜-回款数量. With `newInstance("2024", true)`, which is not possible at present, `isType` starts at 1. `initView` then writes 切换至回款金额 on the toggle, 排行榜-回款数量 as the title and 回款数量 as the list heading. The first tap goes to 0 and restores the 回款金额 wording. The first request should follow the chosen mode too, since the listener's comment ties `sortType` to the toggle, and I will confirm that the query reads `isType`.

One limit remains: the starting mode is held in the instance, just as `year` is passed through the constructor, so neither is stored in fragment arguments. If the system recreates the fragment from scratch, the mode probably falls back to 回款金额. The default texts should also be compared with the layout, because `initView` now writes them in that mode as well. A test should pin down the three texts for both starting modes before any tap, the mode after one tap from each, and that the one-argument call still starts at 0.

@@ -61,24 +61,31 @@
 
     override fun initView() {
         recyclerView.adapter = adapter
+        showSortMode()
     }
 
     override fun loadData() {
         tvChange.setOnClickListener {
             // Flips isType between 0 and 1, relabels the titles to match the new mode, then
             // refetches so sortType follows the toggle.
-            isType = if (isType == 0) {
-                tvChange.text = "切换至回款金额"
-                tvPaiTitle.text = "排行榜-回款数量"
-                tv_list_title.text = "回款数量"
-                1
-            } else {
-                tvChange.text = "切换至回款数量"
-                tvPaiTitle.text = "排行榜-回款金额"
-                tv_list_title.text = "回款金额"
-                0
-            }
+            isType = if (isType == 0) 1 else 0
+            showSortMode()
             getItemList()
+        }
+    }
+
+    /**
+     * Writes the titles for the current isType; the toggle names the mode it would switch to.
+     */
+    private fun showSortMode() {
+        if (isType == 0) {
+            tvChange.text = "切换至回款数量"
+            tvPaiTitle.text = "排行榜-回款金额"
+            tv_list_title.text = "回款金额"
+        } else {
+            tvChange.text = "切换至回款金额"
+            tvPaiTitle.text = "排行榜-回款数量"
+            tv_list_title.text = "回款数量"
         }
     }
 
@@ -175,7 +182,15 @@
     }
 
     companion object {
+        /**
+         * With byQuantity the list starts sorted by 回款数量 instead of 回款金额; the toggle still
+         * switches between the two.
+         */
         @JvmStatic
-        fun newInstance(year: String) = HuiContractFragment(year)
+        @JvmOverloads
+        fun newInstance(year: String, byQuantity: Boolean = false) =
+            HuiContractFragment(year).apply {
+                isType = if (byQuantity) 1 else 0
+            }
     }
 }
